Every tap on a card in a cart recommendation row goes straight to the product page, with a fixed entry code and source tag. The host screen cannot see which recommended item was tapped, or from which column, for example to record it. It also cannot handle the tap itself instead of the default navigation. Hosts need a way to observe card taps and, if they choose, take them over. Rows with no callback must open the product page exactly as they do now, including rows where a lone right item is shown in the left card.

Today each card's click handling is fixed inside bindItem. The lambda it installs on the card's outer LinearLayout calls RmStoreActivityStartHelper.get().start with the context cast to Activity, the literal "3", the item's spuId and the literal "recommended". Nothing outside the class can reach that behaviour. The layouts are private fields, and bindData rebinds the listener whenever it shows an item in a card, so a host could not durably replace it by reaching into the view tree. The row shows recommended products on a cart page, so the host has good reasons to care about taps: recording which suggestion was chosen, or opening something other than the default page in some flows.

The gap is a hook. I want a small nested callback interface on the view and a public setter. The callback receives the tapped item and the column of the card it sat in. It returns a boolean saying whether the tap was handled. When no callback is set, or the callback returns false, the existing navigation runs unchanged. When it returns true, the view does nothing more. One hook then serves both observing and overriding, and the default path stays exactly what it is today.

I considered a void callback that only observes. That fits the tracking case, but it leaves no way to suppress the navigation. A host that wants its own handling would then need a second switch. I also considered making the "recommended" source tag or the "3" code configurable. That addresses a different need. It would still not tell the host what was tapped, and those values are probably read by whatever sits behind RmStoreActivityStartHelper, so I leave them alone. The return-value style mirrors the way the platform's own long-click listeners report consumption, so it should feel familiar to callers.

The column is worth passing along with the item because the row is a two-up grid. I add two public int constants, POSITION_LEFT as 0 and POSITION_RIGHT as 1, so callers do not compare against bare numbers. bindItem gets a trailing int position parameter, and bindData passes POSITION_LEFT with the left views and POSITION_RIGHT with the right views. The lambda captures both the item and the position, which works because both are parameters of bindItem and never reassigned.

An important detail is when the listener is read. If the lambda captured the listener field at bind time, a host that calls setOnItemClickListener after bindData would see no effect until the next bind. So the lambda reads mOnItemClickListener when the tap happens. A listener set or cleared at any point then takes effect on the very next tap, and passing null restores the default behaviour. I mark the field and the setter parameter with the Nullable annotation the file already imports.

The lone-right-item case needs thought. bindData moves a right-only item into leftData and nulls rightData before calling bindItem. The item is therefore bound into the left views with POSITION_LEFT. That is what the user sees, so reporting the left column is correct. The reported column describes the card on screen, not the argument slot the caller used. I note this in the interface's javadoc so nobody expects the argument order to be mirrored.

Take bindData(null, buds) as an example. Today, tapping the left card calls start with the activity, "3", buds.spuId and "recommended". The right card is INVISIBLE and cannot be tapped. With no listener the new code behaves identically. With a listener that returns false, the listener is first called with buds and 0, and then the same start call runs. With a listener that returns true, the listener gets buds and 0 and no activity is started.

For bindData(watch, band), tapping the right card today opens band's spuId. With a listener, the listener receives band and 1 first. The left card reports watch and 0.

A null item still makes bindItem set the card INVISIBLE and return early, leaving its old click listener attached. That is harmless here too, because an INVISIBLE view does not receive touches. The stale lambda's captured position is the same column anyway, since each card is always bound with its own constant. I do not change that early return.

The constructor comment says the context must be an Activity because the click handler casts it. That stays true for every tap that reaches the default navigation, but a listener that consumes every tap never hits the cast. I reword the comment to say exactly that, without promising more. I also update the header comment, which states that tapping a card passes the spuId to RmStoreActivityStartHelper. With the hook that is only the fallback, and the comment should say so.

Nothing in bindData's visibility handling changes. The labels, prices and GONE/INVISIBLE rules are untouched. Existing callers that construct the view with an activity and call bindData with one or two items compile and behave as before, because the new setter is optional and the extra parameter belongs only to the private bindItem.

A test should pin down several things. Without a listener, a tap still starts the product page for the item's spuId. A listener returning true receives the item and the correct column, and no activity is started. A listener returning false is notified and then navigation still happens. bindData(null, item) reports POSITION_LEFT. A listener set after bindData is still honoured. Clearing it with null restores plain navigation.

@@ -4,7 +4,8 @@
  * inflates the row layout once and caches both cards' children. For each row a caller calls
  * bindData. It hides the row when both items are null, moves a lone right item into the left card,
  * and fills each card through bindItem. It then removes the label space when no shown item has a
- * label. Tapping a card passes that item's spuId to RmStoreActivityStartHelper.
+ * label. Tapping a card first offers the item and its column to an optional click listener; unless
+ * the listener consumes the tap, the item's spuId is passed to RmStoreActivityStartHelper.
  */
 package com.rm.store.cart.view.widget;
 
@@ -71,9 +72,38 @@
     private TextView mRightLabel2;
 
     /**
+     * 左侧卡片所在列
+     */
+    public static final int POSITION_LEFT = 0;
+    /**
+     * 右侧卡片所在列
+     */
+    public static final int POSITION_RIGHT = 1;
+
+    /**
+     * Receives taps on a card before the default product page is opened.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param data     the item shown on the tapped card
+         * @param position the column of the tapped card, POSITION_LEFT or POSITION_RIGHT; a lone
+         *                 right item is shown in the left card and reports POSITION_LEFT
+         * @return true if the tap is handled and the product page should not be opened
+         */
+        boolean onItemClick(RecommendEntity data, int position);
+    }
+
+    /**
+     * Optional click callback, read when a card is tapped; null keeps the default navigation.
+     */
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
      * Each constructor runs initLayoutParams before initViews, so bindData works right after
-     * construction. The context must be an Activity, because the card click handler casts it to
-     * one.
+     * construction. The context must be an Activity whenever a tap reaches the default navigation,
+     * because the card click handler then casts it to one; a click listener that consumes every tap
+     * never reaches that cast.
      */
     public CartRecommendItemView(Context context) {
         super(context);
@@ -138,6 +168,15 @@
     }
 
     /**
+     * 设置条目点击监听
+     *
+     * @param listener 点击回调，返回 true 时不再打开商品详情；传 null 恢复默认跳转
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
      * 绑定数据
      *
      * @param leftData  左侧数据
@@ -163,12 +202,12 @@
         }
         //绑定数据
         bindItem(leftData, mLeftLayout, mLeftCover, mLeftTitle, mLeftDescription, mLeftPrice, mLeftOriginPrice,
-                mLeftLabel1, mLeftLabel2);
+                mLeftLabel1, mLeftLabel2, POSITION_LEFT);
         // A null right item makes bindItem set the right card INVISIBLE, so its slot keeps its
         // space.
         bindItem(rightData, mRightLayout, mRightCover, mRightTitle, mRightDescription, mRightPrice, mRightOriginPrice,
                 mRightLabel1,
-                mRightLabel2);
+                mRightLabel2, POSITION_RIGHT);
         // bindItem leaves empty labels INVISIBLE, which keeps their height. Here, when no shown
         // item has any label, they become GONE instead. Example: left labels "" and null with no
         // right item make both left labels GONE. If any shown card has a label, the empty ones
@@ -198,10 +237,11 @@
      * @param originPrice  商品划线价
      * @param label1       标识一
      * @param label2       标识二
+     * @param position     卡片所在列，POSITION_LEFT 或 POSITION_RIGHT
      */
     private void bindItem(RecommendEntity data, LinearLayout layout, ImageView cover, TextView title, TextView description,
                           TextView price,
-                          TextView originPrice, TextView label1, TextView label2) {
+                          TextView originPrice, TextView label1, TextView label2, int position) {
         // A null item hides the whole card and returns, leaving its earlier text, image and click
         // listener in place.
         if (data == null) {
@@ -237,7 +277,15 @@
         label2.setVisibility(TextUtils.isEmpty(data.getLabel2()) ? INVISIBLE : VISIBLE);
         label2.setText(data.getLabel2());
         //点击事件
-        layout.setOnClickListener(v -> RmStoreActivityStartHelper.get()
-                .start((Activity) getContext(), "3", data.spuId, "recommended"));
+        // The listener is read at tap time, so one set after bindData still applies. Returning
+        // true from it skips the default product page.
+        layout.setOnClickListener(v -> {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null && listener.onItemClick(data, position)) {
+                return;
+            }
+            RmStoreActivityStartHelper.get()
+                    .start((Activity) getContext(), "3", data.spuId, "recommended");
+        });
     }
 }
